The registration form checks name, email and company, but the phone number is never looked at. Whatever is typed there, such as letters or a stray word, is joined into the registration string and sent as it is. Keep the phone number optional, but when one is entered, check that it looks like a phone number and tell the user if it doesn't, just as the email check does. Callers that want a phone number from every user should also be able to make the field mandatory. Existing callers should keep today's behaviour for an empty phone field.

Today the submit listener calls syncFields(true), then validateForm(), then saveRegistration() only if validation returned true. validateForm() chains three checks: isFilled on the name, isValidEmail on the email and isFilled on the company name. Each one short-circuits the next, so only the first failing field raises an alert. Its own comment says the phone number is never checked. saveRegistration() then joins name, email, company and phone with '|' and hands the result to DeviceRegistration.registerDevice before dismissing the dialog.

So the phone field is a free-text hole. If a user types "abc" into it with a valid name N, email E and company C, the form goes straight through and registerDevice receives "N|E|C|abc". The email field gets a pattern check from Patterns.EMAIL_ADDRESS, and the phone field is no less likely to be mistyped, so the gap is just a missing check and not a deliberate choice. The comment on saveRegistration even uses an empty phone as its example, which tells me an empty phone number is a normal, accepted case and must stay accepted.

I want two behaviours. First, a non-empty phone number is checked against Android's built-in Patterns.PHONE, in the same way isValidEmail uses Patterns.EMAIL_ADDRESS. Second, an empty phone number passes by default, but a caller can opt into requiring it. The existing call site creates the dialog with new RegisterDialog() and then calls show(), so the no-argument constructor has to stay and has to mean "optional". Right now the class relies on the implicit public constructor. Once I add a constructor taking a boolean, the implicit one disappears, so I must write an explicit public no-argument constructor that delegates with false. Otherwise the existing call site stops compiling.

For the format check I add isValidPhone, built like isValidEmail. It matches the whole string with Patterns.PHONE.matcher(...).matches(). On a mismatch it builds an AlertDialog on dialog.getContext() with the message "Please enter a valid phone number." and a neutral "Ok" button wired to RegisterValidationDismissListener(this), then returns false. I reuse that listener rather than inventing a new one because a bad phone format is the same kind of failure as a bad email format. Whatever that listener does on dismissal, probably returning the user to the form, should apply here too. I don't know its body, so I follow the email path exactly and don't guess at a different one.

The empty case needs its own small decision, so I put it in a separate helper, isValidPhoneEntry. If the value is null or has length zero, it returns true when the field is optional. When the field is required, it delegates to isFilled(phoneNumber, "phone number"), which shows "Please enter your phone number" with RegisterFieldDismissListener, the same wording and listener the name and company checks use for a missing value. If the value is non-empty, it goes to isValidPhone. This keeps the missing-value message and the wrong-format message distinct, which matches how the form already treats the name and email fields.

I considered folding the phone check into validateForm inline, but the two-branch decision would make the short-circuit chain hard to read. A helper that returns one boolean keeps validateForm's style of "if (ok) ok = ...". I also considered making the phone required unconditionally. That would change what existing users see, because an empty phone field would suddenly block registration. The saveRegistration comment shows an empty phone is expected, so required-by-default is wrong.

Where should the phone check go in the order? I append it after the company check. The existing comment promises the order name, email, company, and users already meet alerts in that order. Adding phone last keeps those three exactly as they are and still gives one alert at a time. The comment on validateForm currently says the phone is never checked, which becomes false, so I rewrite it to list the new order and to explain the optional and required behaviour.

The empty test in isValidPhoneEntry mirrors isFilled's condition, null or length zero, on purpose. The two then agree on what "empty" means, and the required branch can simply call isFilled without contradicting it. A whitespace-only phone such as " " is not empty by that rule. In the optional case it goes to isValidPhone, where Patterns.PHONE does not match a lone space, so the user gets the format alert. I think that is correct: a blank-looking entry that is not truly empty is more likely a slip than a deliberate "no phone". I deliberately do not trim, because isValidEmail does not trim either, and I want the two format checks to behave alike. A trailing space after an otherwise valid number will therefore be rejected, the same as for an email address today.

Concrete values under the new code, with name N, email E and company C all valid: an empty phone and the default constructor give ok = true, and registerDevice receives "N|E|C|", exactly as before. A phone of "abc" now raises the phone alert, validateForm returns false, and saveRegistration is never called, where today it would have sent "N|E|C|abc". A phone of "+46 70 123 45 67" matches Patterns.PHONE: an optional plus-prefixed country code, then digits separated by spaces. So it is saved as "N|E|C|+46 70 123 45 67", unchanged from today. With new RegisterDialog(true) and an empty phone, the user sees "Please enter your phone number" and nothing is sent.

The flag is a private final boolean named phoneRequired, set only in the constructor. Nothing reads it outside validation, and it cannot change while a dialog is open, so there is no ordering concern with show() or buildView(). syncFields, buildView, show and dismiss do not change. The join format in saveRegistration also stays the same, so whatever parses the '|'-separated string on the receiving side sees the same layout. Only inputs that are now rejected stop reaching it.

The class header comment describes the submit sequence and says validation reads the freshly synced values. That remains true, but I add a sentence saying the phone number is optional by default, format-checked when present and can be made mandatory through the constructor. A reader of the header then knows the option exists without opening validateForm.

Edge cases: getPhoneNumber() should never be null after syncFields(true), because it stores toString() of the EditText text. The null guard in isValidPhoneEntry is there only to keep the helper honest if it is ever called before a sync, and it matches isFilled's own null handling. If the phone alert fires, the earlier fields have already passed, so the user sees a single alert, as the comment promises.

A test should pin down four things. An empty phone passes with the default constructor and fails with phoneRequired set. A non-empty number made of digits and separators passes. A value containing letters fails. A failing phone check leaves saveRegistration uncalled, so registerDevice never receives the malformed string. It should also confirm that a failing name, email or company still stops the chain before the phone is ever examined, so no second alert appears.

@@ -4,7 +4,8 @@
  * the main activity and calls buildView(), which finds the fields and attaches the submit and
  * cancel listeners. The submit listener then calls syncFields(true), validateForm() and
  * saveRegistration() in that order, so validation and saving always read the values just pulled
- * from the screen.
+ * from the screen. The phone number is optional by default: an empty one is accepted, while a
+ * non-empty one must look like a phone number. Passing true to the constructor makes it mandatory.
  */
 package com.tornevik.wificonsole.system.register;
 
@@ -25,6 +26,23 @@
 	private EditText registerNameEditText,  registerCompanyNameEditText, registerEmailEditText,
 	registerPhoneNumberEditText;
 	private RegisterInfo registerInfo = new RegisterInfo();
+	private final boolean phoneRequired;
+
+	/**
+	 * Creates a dialog where the phone number may be left empty; a number that is entered is
+	 * still checked for a plausible format.
+	 */
+	public RegisterDialog() {
+		this(false);
+	}
+
+	/**
+	 * @param phoneRequired when true, an empty phone number is reported as missing instead of
+	 *            being accepted.
+	 */
+	public RegisterDialog(boolean phoneRequired) {
+		this.phoneRequired = phoneRequired;
+	}
 
 	/**
 	 * When pushFlag is true, screen text is copied into registerInfo; when false, registerInfo is
@@ -63,6 +81,39 @@
 		}
 		
 		return isValid;
+	}
+	
+	private boolean isValidPhone(String phoneNumber)
+	{
+		// Uses Android's built-in phone pattern, which allows an optional '+' country code, digits
+		// and common separators; on a mismatch an alert is shown and false is returned, so the
+		// form stays open.
+		boolean isValid= Patterns.PHONE.matcher(phoneNumber).matches();
+		if(!isValid){
+			new AlertDialog.Builder(dialog
+					.getContext())
+			.setMessage("Please enter a valid phone number.")
+			.setNeutralButton(
+					"Ok",
+					new RegisterValidationDismissListener(this))
+					.create().show();
+		}
+		
+		return isValid;
+	}
+	
+	private boolean isValidPhoneEntry(String phoneNumber)
+	{
+		// Null or empty is accepted unless phoneRequired is set, in which case it is reported as
+		// missing; anything else has to pass the phone format check.
+		boolean isEmpty= (phoneNumber==null || phoneNumber.length()==0);
+		if(isEmpty){
+			if(phoneRequired)
+				return isFilled(phoneNumber, "phone number");
+			return true;
+		}
+		
+		return isValidPhone(phoneNumber);
 	}
 	
 	private boolean isFilled(String value, String description)
@@ -109,13 +160,16 @@
 		dialog.dismiss();
 	}
 	final boolean validateForm(){
-		  // Checks short-circuit in the order name, email, company, so only the first failing
-		  // field raises an alert; the phone number is never checked.
+		  // Checks short-circuit in the order name, email, company, phone, so only the first
+		  // failing field raises an alert. An empty phone number passes unless phoneRequired is
+		  // set; a non-empty one must look like a phone number.
 		  boolean ok= isFilled(registerInfo.getName(), "name");
 		   if (ok)
 		   ok = isValidEmail(registerInfo.getEmail());
 		   if(ok)
 			   ok = isFilled(registerInfo.getCompanyName(), "company name");
+		   if(ok)
+			   ok = isValidPhoneEntry(registerInfo.getPhoneNumber());
 		   return ok;
 	}
 	final void saveRegistration(){
